The notification screen tests only ever turn a sport on. Nothing checks that turning Basketball off drops its topic, that the manage screen shows and remembers a choice while the OS allows notifications, or that a choice comes back after an OS block is lifted. A user who keeps receiving alerts for a sport they switched off would go unnoticed by these tests. Cover switching off as well as on, on both screens, including what a reopened screen shows, and check that a switch blocked by the OS subscribes nothing. Keep every existing check.

The present test for the alert screen clicks the Basketball switch once, sees it checked, and then compares two stores. `current_subscribed_topics` must be the string `BAS`, and the set returned by `subscribedTopics()` must equal a singleton of `BAS`. That is the whole of the topic coverage in these lines. The next step is the dismiss button, so the opposite direction is never exercised there.

The manage screen test works only from the blocked side. It stores sport 2 as preferred, makes the shadow notification manager report notifications as disabled, and expects both the app switch and the Basketball switch to be off. After the click it expects the sport to stay off and one dialog to appear. It never looks at the topics after that click, and it never opens the screen with notifications allowed.

The cause is simply that each screen got one scenario. The gap matters because the two directions can fail independently. A handler that subscribes correctly but forgets to unsubscribe satisfies everything in the first test, while the user keeps getting messages for a sport that looks switched off. That failure is invisible on the screen, which makes it a good thing to pin from the stores.

Take that faulty handler as an example. After the first click the stored string is `BAS` and the set is {BAS}, so the present lines pass and go on to dismiss the screen. With the new lines a second click follows: the switch reads false, but the stored string is still `BAS`, so the check fails with the message "still stored: BAS". A correct handler leaves no stored topic and an empty set, and a third click brings back `BAS` and {BAS}.

I extend the first test rather than open the alert screen separately. The intent it uses comes from the player, and I do not want to assume that a bare intent is equally good for that screen. Going on, off and on again also ends in the state the rest of the test has today, so the dismissal and shown-once steps run under the same conditions as before.

Two further checks fit at that point. Once the alert screen is dismissed and destroyed, the subscription should still be there, since dismissing is not a way of cancelling a choice. At the end, the manage screen should show Basketball as on, because a user will expect the two screens to agree. I expect both to read the same stored sports, but that is probable rather than proven by these lines, so the check earns its place.

For the manage screen with notifications allowed I want two starting points. In one, Basketball is already chosen: the preferred sport is 2, the stored topic is `BAS`, and the messaging library is subscribed. I assert that subscription before opening the screen, because an empty set afterwards would prove nothing if it had been empty all along. The switch then goes from on to off and the topics must go with it.

The other starting point is an empty store, where the switch begins off and a click must leave exactly `BAS`. Both cases also require that no dialog is shown. The present test shows that a blocked click produces one dialog asking the user to enable notifications, so the allowed case should be its mirror image: zero dialogs and a switch that actually moves.

Each of these tests closes the screen and opens it again. Looking only at the widget that was just clicked says little about what was saved, because a switch flips itself on a click. A fresh screen has to build its rows from storage. I prefer this to comparing the preferred sports value after switching off, since I would have to guess how an empty choice is written there, and the reopened screen shows what the user sees anyway.

The same uncertainty applies to the stored topics when nothing is left. The application may remove the key or write a string with no characters, and either means no topic. The check therefore accepts a missing value or an empty one and rejects anything else, while the subscribed set has to be empty in every case. For the positive case the comparison stays exactly as strict as it is now, on both stores.

The OS block deserves one more scenario. With sport 2 stored and notifications disabled, the present test pins that Basketball shows as off. If the screen wrote that displayed state back as the user's choice, the choice would be lost for good. Today that passes, because nothing looks afterwards. With the new case, closing the screen, allowing notifications and opening it again must show the app switch and Basketball as on; a lost preference would show Basketball off and fail.

In the existing blocked test I add just one thing: after the click, nothing is stored or subscribed. That test sets only the preferred sport and no topic, so the expectation is an empty state before and after. The dialog text, the positive button and the settings intent stay as they are. I leave undecided whether an already subscribed topic should be dropped when the OS starts blocking, since these lines do not settle it.

Several scenarios now need the same steps, so small static helpers are worthwhile: storing the sport, setting what the OS allows, opening the manage screen, finding the Basketball switch on either screen, and the two topic checks. They sit beside `sportSwitch` and keep its limitation that only laid-out rows are found. I move the existing tests onto them too, otherwise the long expressions would exist in two forms. The comment at the head of the file counts the tests in order, so it has to describe the new ones.

What remains to be confirmed is the behaviour of the screens themselves. I expect the manage screen to change topics as soon as a switch is clicked, as the alert screen already must, and a failure there would be worth knowing about rather than a reason to soften the check. I stay with Basketball throughout, because its title, sport number 2 and topic `BAS` are all established in these tests, whereas any other sport would bring in names and formats that I would have to guess.

@@ -1,8 +1,11 @@
 /*
  * Checks the notification screens and the messaging service. The first test goes from splash to
- * player to the alert screen, and shows that a sport switch subscribes its topic and that the
- * alert screen opens only once. The second blocks notifications at the OS and opens the manage
- * screen. The third hands message intents straight to SportMessagingService and inspects what the
+ * player to the alert screen, and shows that a sport switch subscribes its topic, that turning it
+ * off drops the topic again, and that the alert screen opens only once. The second blocks
+ * notifications at the OS and opens the manage screen. The next three have notifications allowed
+ * on the manage screen: a chosen sport is turned off, a new one is turned on, and a choice made
+ * before an OS block is shown again once the block is lifted. The last hands message intents
+ * straight to SportMessagingService and inspects what the
  * notification manager posted. State is read back from preference files: push_notifications_store
  * for the app's stored topics, firebase_messaging_topics for the subscribed set, and
  * persistent_store for onboarding progress.
@@ -83,6 +86,30 @@
         return app().getSharedPreferences("firebase_messaging_topics", 0).getStringSet("topics", new HashSet<>());
     }
 
+    /** Checks that topic, and no other, is both stored by the app and subscribed. */
+    static void assertOnlySubscribedTo(String topic) {
+        assertEquals(topic, topicsStore().getString("current_subscribed_topics", null));
+        assertEquals(Collections.singleton(topic), subscribedTopics());
+    }
+
+    /** Checks that no topic is stored by the app and none is subscribed. */
+    static void assertNothingSubscribed() {
+        // A removed entry and an empty one both mean that no topic is stored.
+        String stored = topicsStore().getString("current_subscribed_topics", null);
+        assertTrue("still stored: " + stored, stored == null || stored.isEmpty());
+        assertEquals(Collections.emptySet(), subscribedTopics());
+    }
+
+    /** Stores Basketball, sport 2, as the preferred sport; no topic is touched. */
+    static void preferBasketball() {
+        app().getSharedPreferences("push_notifications_settings_store", 0).edit().putString("preferred_sports", "2").commit();
+    }
+
+    /** Sets whether the shadow notification manager reports notifications as enabled. */
+    static void setOsNotifications(boolean enabled) {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     /** The switch of the sport row titled name. */
     static SwitchCompat sportSwitch(RecyclerView list, String name) {
         // Only laid-out rows are searched; a sport with no row on screen fails with an
@@ -96,6 +123,17 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The Basketball switch of an alert or manage screen; both use the same list id. */
+    static SwitchCompat basketballSwitch(ActivityController<?> screen) {
+        RecyclerView list = screen.get().findViewById(R.id.notifications_rcv);
+        return sportSwitch(list, "Basketball");
+    }
+
+    static ActivityController<ManageNotificationsActivity> openManageScreen() {
+        return AppHarness.launch(ManageNotificationsActivity.class,
+                new Intent(app(), ManageNotificationsActivity.class));
+    }
+
     @Test
     public void playerScreenOpensAlertNotificationsOnceAndASwitchSubscribesItsTopic() {
         onboardingDone();
@@ -106,19 +144,29 @@
         Intent alert = AppHarness.waitForStart(AlertNotificationsActivity.class, 5000);
 
         ActivityController<AlertNotificationsActivity> alertScreen = AppHarness.launch(AlertNotificationsActivity.class, alert);
-        RecyclerView list = alertScreen.get().findViewById(R.id.notifications_rcv);
-        SwitchCompat basketball = sportSwitch(list, "Basketball");
+        SwitchCompat basketball = basketballSwitch(alertScreen);
         assertFalse(basketball.isChecked());
         basketball.performClick();
         assertTrue(basketball.isChecked());
         // After one switch, the stored topic string and the subscribed set both hold only BAS.
-        assertEquals("BAS", topicsStore().getString("current_subscribed_topics", null));
-        assertEquals(Collections.singleton("BAS"), subscribedTopics());
+        assertOnlySubscribedTo("BAS");
+
+        // Turning the sport off drops its topic from both places.
+        basketball.performClick();
+        assertFalse(basketball.isChecked());
+        assertNothingSubscribed();
+
+        // Turning it on once more subscribes it again; the rest of the test keeps this choice.
+        basketball.performClick();
+        assertTrue(basketball.isChecked());
+        assertOnlySubscribedTo("BAS");
 
         alertScreen.get().findViewById(R.id.premium_upsell_dismiss_button).performClick();
         // The dismiss button finishes the alert screen.
         assertTrue(alertScreen.get().isFinishing());
         alertScreen.pause().stop().destroy();
+        // Dismissing the screen does not undo the choice made on it.
+        assertOnlySubscribedTo("BAS");
 
         // Shown once: the next player screen does not open it again.
         while (AppHarness.nextStartedActivity() != null) ;
@@ -129,22 +177,23 @@
             // Intents without a component are compared as null, so they never match.
             assertFalse(AlertNotificationsActivity.class.getName().equals(next.getComponent() != null ? next.getComponent().getClassName() : null));
         }
+
+        // The manage screen shows the sport chosen on the alert screen.
+        assertTrue(basketballSwitch(openManageScreen()).isChecked());
+        assertOnlySubscribedTo("BAS");
     }
 
     @Test
     public void manageScreenWithNotificationsOffAtTheOsShowsSwitchesOffAndOffersSettings() {
         // Basketball was chosen earlier, but the OS now blocks the app's notifications.
-        app().getSharedPreferences("push_notifications_settings_store", 0).edit().putString("preferred_sports", "2").commit();
-        // The shadow notification manager reports notifications as disabled.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-
-        ActivityController<ManageNotificationsActivity> screen = AppHarness.launch(ManageNotificationsActivity.class,
-                new Intent(app(), ManageNotificationsActivity.class));
+        preferBasketball();
+        setOsNotifications(false);
+
+        ActivityController<ManageNotificationsActivity> screen = openManageScreen();
         SwitchCompat push = screen.get().findViewById(R.id.app_push_notification_switch);
         // The app switch follows the OS state and is off.
         assertFalse(push.isChecked());
-        RecyclerView list = screen.get().findViewById(R.id.notifications_rcv);
-        SwitchCompat basketball = sportSwitch(list, "Basketball");
+        SwitchCompat basketball = basketballSwitch(screen);
         // The sport is off despite the stored preference.
         assertFalse(basketball.isChecked());
 
@@ -152,6 +201,7 @@
         // The click leaves the switch off and shows exactly one dialog asking to enable
         // notifications.
         assertFalse(basketball.isChecked());
+        assertNothingSubscribed();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(1, shown.size());
         Dialog dialog = shown.get(0);
@@ -167,6 +217,69 @@
         // The start opens the app notification settings for this package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void manageScreenSwitchesAChosenSportOffAndKeepsItOffWhenReopened() {
+        preferBasketball();
+        topicsStore().edit().putString("current_subscribed_topics", "BAS").commit();
+        FirebaseMessaging.getInstance().subscribeToTopic("BAS");
+        setOsNotifications(true);
+        // Without this the empty state checked below could have been there from the start.
+        assertOnlySubscribedTo("BAS");
+
+        ActivityController<ManageNotificationsActivity> screen = openManageScreen();
+        SwitchCompat push = screen.get().findViewById(R.id.app_push_notification_switch);
+        assertTrue(push.isChecked());
+        SwitchCompat basketball = basketballSwitch(screen);
+        assertTrue(basketball.isChecked());
+
+        basketball.performClick();
+        assertFalse(basketball.isChecked());
+        assertNothingSubscribed();
+        // Notifications are allowed, so the user is not asked to enable them.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        screen.pause().stop().destroy();
+
+        // A new screen builds its rows from what was stored.
+        assertFalse(basketballSwitch(openManageScreen()).isChecked());
+        assertNothingSubscribed();
+    }
+
+    @Test
+    public void manageScreenSwitchesANewSportOnAndKeepsItOnWhenReopened() {
+        setOsNotifications(true);
+
+        ActivityController<ManageNotificationsActivity> screen = openManageScreen();
+        SwitchCompat basketball = basketballSwitch(screen);
+        // No sport has been chosen yet.
+        assertFalse(basketball.isChecked());
+        assertNothingSubscribed();
+
+        basketball.performClick();
+        assertTrue(basketball.isChecked());
+        assertOnlySubscribedTo("BAS");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        screen.pause().stop().destroy();
+
+        assertTrue(basketballSwitch(openManageScreen()).isChecked());
+        assertOnlySubscribedTo("BAS");
+    }
+
+    @Test
+    public void manageScreenShowsTheChosenSportAgainOnceTheOsBlockIsLifted() {
+        preferBasketball();
+        setOsNotifications(false);
+        ActivityController<ManageNotificationsActivity> blocked = openManageScreen();
+        assertFalse(basketballSwitch(blocked).isChecked());
+        blocked.pause().stop().destroy();
+
+        // Showing the sport as off must not have overwritten the stored choice.
+        setOsNotifications(true);
+        ActivityController<ManageNotificationsActivity> allowed = openManageScreen();
+        SwitchCompat push = allowed.get().findViewById(R.id.app_push_notification_switch);
+        assertTrue(push.isChecked());
+        assertTrue(basketballSwitch(allowed).isChecked());
     }
 
     @Test
